The Sport Center phone events screen hands its presenter to the host's attach callback every time its activity-created step runs. That step runs again whenever the screen's view is rebuilt, for example when the user comes back to it from the back stack. So the same presenter is registered with the same callback over and over.

The screen should register its presenter once for each attachment. It should register again only when the callback or the presenter actually changes, or after the screen has been detached and attached again. Tests should be able to check whether a given callback currently holds the presenter.

Today onActivityCreated reads getOnAttachPresenterCallback(). If that returns a PresenterRouter, it calls registerPresenter with the fragment's presenter, cast to MvpStatefulPresenter, under the SportCenterContract.AllEventsPhonePresenter interface. Then it hands over to super.onActivityCreated. The fragment keeps no record of having done this, so the registration repeats every time the method runs.

That matters because onActivityCreated is not a once-per-fragment callback. It follows the creation of the view. When the fragment goes onto the back stack, its view is destroyed; this class already clears its view cache in onDestroyView for that reason. When the user returns, the view is created again and onActivityCreated runs again. The presenter is built by createPresenter and, as the getPresenter comment says, is built once. The callback is probably still the same object while the fragment stays attached. So the router is asked again to register a presenter it already holds. Depending on how the router stores registrations, this probably produces duplicates or needless replacement of state. Either way, the fragment is not deciding this on purpose.

The fix is to give the fragment its own idea of "registered". I want two private fields: the router the presenter was last registered with, and the presenter object that was registered. Registration goes through one private helper that receives the router from getOnAttachPresenterCallback(). When the router is null, the helper does nothing, which keeps today's skip. When both the router and the current presenter are the same references as the recorded ones, it also does nothing. Otherwise it calls registerPresenter exactly as the method does today, with the same cast and the same interface class, and then records both references.

I compare by identity, not by equals. The question is whether this exact router object already holds this exact presenter object, and a presenter's equals, if it has one, says nothing about that. I record the presenter as well as the router because the presenter field lives in the superclass. I cannot rule out that it gets rebuilt at some point. If it ever is, the new instance must reach the router even though the router has not changed. Keeping the recorded presenter as a plain Object is enough for an identity check and needs no assumption about the field's declared type.

The recorded state has to be forgotten at the right moment. onDestroyView is the wrong place. Resetting there would bring back exactly the repeated registration I am removing, because that is the path from the back stack. The natural boundary is detachment. The attach callback is, by its name, tied to the attachment, and a fragment that is detached and attached again may be given a different callback or the same one anew. So I override onDetach, call super first, and then clear both fields. A later attach then registers again even if the host happens to hand over the same router object. A fresh callback starts clean that way.

I considered a plain boolean flag instead of the two references. It is smaller, but it would wrongly skip registration when the host swaps the callback while the fragment stays attached, and when the presenter is replaced. I also considered moving registration to onAttach or onCreate, which run once per attachment. The current code deliberately registers inside onActivityCreated, before the superclass handling. The superclass probably relies on the presenter being known to the router by the time its own onActivityCreated logic runs. Moving the call would change that order. So the call stays where it is, in the same position before super, and only becomes conditional.

There is one case I do not try to handle: a callback that changes while the fragment is attached. The new router gets the presenter, but the old one is not told to drop it. Nothing in this class offers a way to undo a registration, and I will not invent a method on PresenterRouter. The helper therefore only ever adds, as today's code does, just without repeats. I will say this plainly in a comment so nobody reads more into the tracking than it does.

For tests I want something that can be checked without poking at private fields. I add a package-private method that takes a PresenterRouter and reports whether the presenter is currently recorded as registered with exactly that router. It returns false for null, false for any other router, and false once the presenter reference no longer matches the recorded one. It is package-private, so nothing outside the package changes. The public surface stays as it is: getClassName, the Companion's getFRAGMENT_TAG, getPresenter, createPresenter, findView and clearViewCache. SportCenterPhoneFragment reads the tag through the Companion, and SportCenterAllEventsFragment uses the class literal for its log tag. Both keep working untouched.

Here is a concrete sequence. The fragment is attached with router R, its view is created, and onActivityCreated runs with presenter P. Today registerPresenter(P, AllEventsPhonePresenter.class) is called on R. With the change, the same call happens, and afterwards the check for R answers true. Then the user opens another screen, so onDestroyView runs and clears the view cache, and then comes back, so onActivityCreated runs again. Today R receives registerPresenter with P a second time. With the change, R and P match the recorded references and no call is made; the check for R still answers true.

A second sequence starts from there. The fragment is detached, then attached again with router R2, and its view is created. Under the current code R2 is registered, as it would be on every view creation. Under the new code onDetach has cleared the record, so R2 is registered once. Afterwards the check answers true for R2 and false for R. If getOnAttachPresenterCallback returns null at any point, both versions make no call. In the new version the recorded state is left as it was.

Tests should pin down several things. The first view creation registers exactly once. A destroy-view and create-view cycle with the same callback registers nothing further. A different callback object triggers one new registration. Detaching and attaching again with the same callback object registers again. A null callback never registers. Each test should count registerPresenter calls on a fake router, and, where possible, also confirm that the registration happens before the superclass's onActivityCreated work.

Beyond the method and the new fields, the file header comment has to change. It currently says the presenter is registered with an attach callback when the activity is created. That remains roughly true but hides the new rule, so I will state that registration happens once per callback and presenter pairing and is forgotten on detach. The inline comment in onActivityCreated also needs rewording, because "registration is skipped when no callback is set" is no longer the only reason to skip. The comments on findView, onDestroyView and createPresenter stay accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Phone screen listing the Sport Center events. It builds its presenter from context-based
  * providers and the application router, and registers that presenter with an attach callback when
- * the activity is created. It also keeps child views in a per-instance map keyed by id, filled
+ * the activity is created. Registration happens once per callback and presenter pairing, so a view
+ * rebuilt from the back stack does not register again; the record is forgotten on detach, so a new
+ * attachment registers afresh. It also keeps child views in a per-instance map keyed by id, filled
  * lazily by findView and emptied in onDestroyView, so lookups after the view is recreated query
  * the new hierarchy. createPresenter must run while the fragment holds a context. FRAGMENT_TAG is
  * the class's fully qualified name, reachable through the companion or the static getClassName.
@@ -59,13 +61,33 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Registration is skipped when no callback is set; when one is, it happens before the
-        // superclass handling runs.
-        PresenterRouter presenterRouter = getOnAttachPresenterCallback();
-        if (presenterRouter != null) {
-            presenterRouter.registerPresenter((MvpStatefulPresenter) presenter, SportCenterContract.AllEventsPhonePresenter.class);
+        // Registration is skipped when no callback is set or when this presenter is already
+        // registered with the same callback; otherwise it happens before the superclass handling
+        // runs.
+        registerPresenterIfNeeded(getOnAttachPresenterCallback());
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void registerPresenterIfNeeded(@Nullable PresenterRouter presenterRouter) {
+        if (presenterRouter == null) {
+            return;
         }
-        super.onActivityCreated(savedInstanceState);
+        Object current = presenter;
+        // Identity checks: only the exact router already holding the exact presenter is skipped.
+        if (presenterRouter == registeredRouter && current == registeredPresenter) {
+            return;
+        }
+        // A previously recorded router is not told to drop the presenter; registration only adds.
+        presenterRouter.registerPresenter((MvpStatefulPresenter) current, SportCenterContract.AllEventsPhonePresenter.class);
+        registeredRouter = presenterRouter;
+        registeredPresenter = current;
+    }
+
+    /**
+     * Tells whether the current presenter is recorded as registered with exactly this router.
+     */
+    boolean isPresenterRegisteredWith(@Nullable PresenterRouter presenterRouter) {
+        return presenterRouter != null && presenterRouter == registeredRouter && presenter == registeredPresenter;
     }
 
     @NotNull
@@ -117,14 +139,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so views of the destroyed hierarchy are dropped; the map itself is kept
-        // for reuse.
+        // for reuse. The presenter registration is kept too, so a rebuilt view does not repeat it.
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The attach callback belongs to the attachment, so the next attach registers again.
+        registeredRouter = null;
+        registeredPresenter = null;
     }
 
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final String FRAGMENT_TAG;
     private HashMap viewCache;
+    @Nullable
+    private PresenterRouter registeredRouter;
+    @Nullable
+    private Object registeredPresenter;
 
     static {
         String name = SportCenterAllEventsPhoneFragment.class.getName();
